When collecting the box information for the home-screen header throws, the exception goes straight to whoever collects the header flow. The header then stops updating until something collects it again, and analytics never hears of the failure, although the code clearly means to report it. A short interruption should not end the header for good. We want the header to report each such failure, go back to a loading state with the internet shown as unavailable, keep the provider name it already knows, and recover by itself. A failure that persists must still reach the collector after a limited time.

The header's box data comes from observeMeshInfo, which sends a loading placeholder and then collects homeNetworkRepository.observeBoxInfo. That collection runs inside withContext(exceptionHandler), where exceptionHandler is a CoroutineExceptionHandler that calls AnalyticsHelper.logException. The intent is plain: a failure during the collection should end up in analytics.

It does not work that way. A CoroutineExceptionHandler is only consulted for exceptions that nobody else handles, typically in a root coroutine started with launch. withContext is not such a place, because it rethrows whatever its block throws to its caller. The exception therefore leaves withContext, fails the channelFlow and arrives at the collector through flowOn, while handleException is never called on that path.

There are two consequences. The failure is missing from analytics unless the collector happens to report it, and the header flow is finished. If the collector survives, it keeps the last value it received, so a header that showed INTERNET_CONNECTED can go on showing it although nothing is watching the link any more.

Take a box whose first result has a wanLinkState of UP and a wanActiveProviderName of "ProviderA", after which the upstream throws an IOException. Under the present lines the collector gets the loading placeholder, then a success with INTERNET_CONNECTED and "ProviderA", then the IOException, and nothing is logged. With the new lines it gets the same first two values. The IOException is then logged, and a loading value with INTERNET_UNAVAILABLE and "ProviderA" follows. After 2 seconds observeBoxInfo is collected again, and its next success is emitted as usual.

The smallest repair would be a catch that logs and rethrows. That fixes the reporting but leaves the header dead after a brief interruption, which is the part a user notices. Turning the exception into an ErrorResult and completing has the same drawback, because the flow still ends. I therefore want the collection to restart, and retryWhen fits: it sees only upstream failures, it can emit a value before the next attempt, and returning false lets the exception through unchanged.

With retryWhen the inert handler has no purpose left, so it goes, along with the withContext around the collection. channelFlow is not needed either, since everything is emitted sequentially from one coroutine, and a plain flow does the job. I give both flow builders an explicit DomainResult<HomeScreenHeaderDevice> type argument, so the element type does not hang on inference across loading, success and error results.

The call to observeBoxInfo goes inside the inner flow that is retried, not in front of it. Each attempt then asks the repository for its flow again, and an exception thrown by the call itself is treated like one thrown during collection. Whether the repository really starts afresh on a second call is its own affair. I expect it does, but that is worth checking.

While waiting, the header should not claim a link state that nobody is observing. I remember the last device built from a success and emit a copy of it with INTERNET_UNAVAILABLE as a LoadingResult. The provider name stays, because a failed collection says nothing about the provider, and blanking it would only make the header flicker. If the first attempt fails before any success, the remembered device is still the placeholder, so the provider is blank as it is at the start. Consumers already have to handle LoadingResult as the first value, but they may now see it again after a success, and that is a visible difference.

Retrying must have an end. I allow five retries for consecutive failures, with waits of 2, 4, 8, 16 and then 30 seconds. Doubling would make the fifth wait 32 seconds, and the cap brings it to 30, so the waits add up to one minute. The sixth failure in a row is logged and then reaches the collector as the original exception, just as the first one does today. A persistent defect therefore stays visible and does not turn into an endless loop.

The attempt number that retryWhen supplies counts every retry since the collection began. On a screen that stays open for hours, five unrelated interruptions would use it up. I keep my own count and set it back to zero on each success. I do not reset it on an upstream LoadingResult, because a repository that reports loading before every failure would then never reach the limit. An ErrorResult does not reset it either. An upstream that delivers a success and then fails every time does keep retrying at 2-second intervals, which I accept because the header receives real data in between.

Not every Throwable deserves another attempt. A CancellationException is neither logged nor retried, because it signals an ended scope and not a fault. An Error such as OutOfMemoryError is logged but passed on at once, since restarting the collection cannot help there. When the screen simply goes away, the collecting coroutine is cancelled, and delay stops with it, so no retry outlives its collector.

The handling of ordinary results stays as it is. Upstream loading values are still dropped, a null wanLinkState still becomes INTERNET_UNAVAILABLE, a null provider name still becomes an empty string, and an ErrorResult is still rewrapped with the same exception without triggering a retry. An upstream that completes normally also completes the header flow. HomeScreenRepositoryFactory constructs this class, and nothing about construction changes for it.

One side effect concerns analytics. Failures that were silent there now show up, up to six times for one persistent fault. A collector that also logs what it catches would report the last of them a second time. I prefer that to logging only the final failure, because an interruption that recovers on the second attempt is exactly what would otherwise go unnoticed.

A test should use a fake repository whose flow emits an UP result with a provider, throws once, and succeeds on the next collection. It should pin the order of loading, success, loading with the provider kept and the internet unavailable, and success again. A second case should throw an Error and expect it to reach the collector without another collection, and a third should check that an ErrorResult passes through without a retry. Because flowOn names Dispatchers.IO directly, the waits run in real time even under a test scheduler. The first case thus takes about two seconds, and running through all five retries in a unit test would take a full minute.

@@ -2,8 +2,8 @@
  * Supplies the home-screen header with the current box's identity, internet link state and
  * connection activity as flows. Each observe method first reads the current box from the store,
  * and without one it returns a flow that completes without emitting. Link and provider data come
- * from the home-network repository. Activity comes from the connectivity handler, which is fetched
- * lazily.
+ * from the home-network repository, and collecting them is retried a limited number of times after
+ * a failure. Activity comes from the connectivity handler, which is fetched lazily.
  */
 package de.zalriza.android.branolia.homescreen.repository
 
@@ -19,16 +19,16 @@
 import homescreen.ActiveState
 import homescreen.ConnectionRepository
 import homescreen.InternetState
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.retryWhen
 import app.network4.LinkState
 
 internal class HomeScreenHeaderRepositoryImpl(
@@ -43,16 +43,10 @@
     private val boxConnectionLazy: Lazy<ConnectivityHandler> = lazy { RepositoryProvider.connectivityHandler }
 
     /**
-     * Passes any exception handed to it to analytics. It is added to the context only around the
-     * box-info collection.
+     * When collecting the box info throws, the failure is reported to analytics, a loading result
+     * with unavailable internet and the last known provider is emitted, and the collection starts
+     * again after a delay. Once the retries are used up, the exception reaches the collector.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AnalyticsHelper.logException(exception)
-        }
-    }
-
     override fun observeMeshInfo(): Flow<DomainResult<HomeScreenHeaderDevice>> {
         // The box is read once, when observeMeshInfo is called, so a later change of current box
         // does not reach an already returned flow.
@@ -60,19 +54,23 @@
         val (deviceFriendlyName, deviceModelName, deviceMacAddress) =
             Triple(telbeVia.name, telbeVia.model.orEmpty(), telbeVia.label)
 
-        // channelFlow allows send from inside the nested collect, and flowOn moves the upstream
-        // work to Dispatchers.IO. A loading placeholder with unavailable internet and a blank
-        // provider is always emitted first.
-        return channelFlow {
+        // A loading placeholder with unavailable internet and a blank provider is always emitted
+        // first. flowOn moves the upstream work and the waits between retries to Dispatchers.IO.
+        return flow<DomainResult<HomeScreenHeaderDevice>> {
             val headerDevice = HomeScreenHeaderDevice(
                 deviceFriendlyName = deviceFriendlyName,
                 deviceModelName = deviceModelName,
                 deviceLinkStatus = InternetState.INTERNET_UNAVAILABLE,
                 deviceServiceProviderName = ""
             )
-            send(DomainResult.LoadingResult(headerDevice))
+            emit(DomainResult.LoadingResult(headerDevice))
 
-            withContext(exceptionHandler) {
+            // The device from the last success, and the number of failures since then.
+            var latestDevice = headerDevice
+            var failuresInRow = 0
+
+            // observeBoxInfo is called inside this flow, so each retry asks the repository again.
+            val deviceResults = flow<DomainResult<HomeScreenHeaderDevice>> {
                 // Upstream loading results are dropped because a loading value was already sent.
                 // Each success emits a copy of the placeholder with the new status and provider,
                 // and errors are rewrapped with the same exception.
@@ -87,19 +85,31 @@
                                 wanProperties.wanLinkState?.toInternetConnectionState()
                                     ?: InternetState.INTERNET_UNAVAILABLE
                             val deviceServiceProviderName = wanProperties.wanActiveProviderName ?: ""
-                            send(
-                                DomainResult.SuccessResult(
-                                    headerDevice.copy(
-                                        deviceLinkStatus = deviceLinkStatus,
-                                        deviceServiceProviderName = deviceServiceProviderName
-                                    )
-                                )
+                            failuresInRow = 0
+                            latestDevice = headerDevice.copy(
+                                deviceLinkStatus = deviceLinkStatus,
+                                deviceServiceProviderName = deviceServiceProviderName
                             )
+                            emit(DomainResult.SuccessResult(latestDevice))
                         }
-                        is DomainResult.ErrorResult -> send(DomainResult.ErrorResult(result.exception))
+                        is DomainResult.ErrorResult -> emit(DomainResult.ErrorResult(result.exception))
                     }
                 }
             }
+
+            emitAll(
+                deviceResults.retryWhen { cause, _ ->
+                    failuresInRow++
+                    val willRetry = shouldRetryBoxInfo(cause, failuresInRow)
+                    if (willRetry) {
+                        val waitingDevice =
+                            latestDevice.copy(deviceLinkStatus = InternetState.INTERNET_UNAVAILABLE)
+                        emit(DomainResult.LoadingResult(waitingDevice))
+                        delay(retryDelayMillis(failuresInRow))
+                    }
+                    willRetry
+                }
+            )
         }.flowOn(Dispatchers.IO)
     }
 
@@ -129,6 +139,22 @@
     private fun getBoxConnection() = boxConnectionLazy.value
 
     /**
+     * Reports the failure to analytics and decides whether to collect again. Cancellation is
+     * neither reported nor retried, and an Error is reported but not retried.
+     */
+    private fun shouldRetryBoxInfo(cause: Throwable, failuresInRow: Int): Boolean {
+        if (cause is CancellationException) return false
+        AnalyticsHelper.logException(cause)
+        return cause is Exception && failuresInRow <= MAX_BOX_INFO_RETRIES
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(failuresInRow: Int): Long =
+        (INITIAL_RETRY_DELAY_MS shl (failuresInRow - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
      * Only Lan, Vpn and Wan count as active. Every other connection state is inactive.
      */
     fun BoxConnectionState.toActiveState(): ActiveState =
@@ -150,4 +176,11 @@
             LinkState.UNAVAILABLE -> InternetState.INTERNET_UNAVAILABLE
         }
     }
+
+    private companion object {
+        /** Retries allowed without a success in between. */
+        const val MAX_BOX_INFO_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
